The Cure shop sign charges the wrong amount whenever Drugs.Cure.Price holds a fractional value. A price of 0.5 makes the bucket free, and a price of 2.5 charges only 2. Economy balances are decimal, so the configured price should be checked and withdrawn exactly as written. Whole-number prices must keep behaving as they do today.

When a player right-clicks a sign whose four lines match the Cure.Sign texts, the handler reads Drugs.Cure.Price twice through getInt. It reads it once for the economy's has check and once for withdrawPlayer. getInt on a config value that holds a decimal number gives back the truncated integer part. A comment above the check even admits that fractional prices are not used as written. The economy methods take a double, so the value is truncated first and then widened back, and the fraction is lost for good. This is an actual pricing bug, not a style point. Server owners who tune a cheap item to a fractional price get a different price from the one they set, and values under one become free.

Two examples show it. With Price: 0.5, the present lines pass 0 to has and withdrawPlayer, so every player gets the buckets for nothing. Under the new lines the value is 0.5, a player with a balance of 0.3 gets the NotHaveMoney message, and a player with 1.0 is charged 0.5. With Price: 2.5, a player holding 2.2 passes the has(…, 2) check today and pays 2. Afterwards that player is refused and anyone who buys pays 2.5.

The fix is to read the price with getDouble. getDouble accepts integer config values too, so a price of 50 becomes 50.0 and whole-number setups charge exactly what they did before. I also read the price once into a local, just before the affordability check, and pass that same value to withdrawPlayer. That keeps the amount checked and the amount charged identical, and removes the duplicated config lookup that had to be kept in step by hand. I thought about only swapping getInt for getDouble in both calls. But with two separate reads, one could be fixed and the other missed later, and the single local makes the intent plain. I am not touching how BuyAmount is read, since a bucket count really is an integer.

The stale comment about getInt has to go, because it would become false. I replace it with one that says the price is read once as a double and used for both the check and the withdrawal. The messages, the sign matching, the item creation and the drop-at-feet handling stay as they are. A missing Price key still resolves to zero, because getDouble and getInt both default to 0, so that case behaves the same as today.

A test should configure a fractional price such as 0.5. It should assert that a player whose balance is below it gets the NotHaveMoney message and no buckets, and that a richer player's balance drops by exactly 0.5. A second case with an integer price should confirm that nothing changes for existing configs.

@@ -62,10 +62,10 @@
               this.main.getConfig().getString("Cure.Sign.Info3").replace("&", "§")))) {
         return;
       }
-      // The price comes through getInt, so fractional prices in the config are not used as
-      // written.
-      if (DrugsMain.getEcononomy().has(e.getPlayer(),
-          this.main.getConfig().getInt("Drugs.Cure.Price"))) {
+      // The price is read once as a double, so fractional prices in the config are checked and
+      // withdrawn exactly as written.
+      double price = this.main.getConfig().getDouble("Drugs.Cure.Price");
+      if (DrugsMain.getEcononomy().has(e.getPlayer(), price)) {
         ItemStack item = new ItemStack(Material.MILK_BUCKET, amount);
         ItemUtils.setItemName(item, "§4Cure");
         PlayerInventory playerInv = e.getPlayer().getInventory();
@@ -74,8 +74,7 @@
         for (ItemStack left : playerInv.addItem(item).values()) {
           e.getPlayer().getWorld().dropItem(e.getPlayer().getLocation(), left);
         }
-        DrugsMain.getEcononomy().withdrawPlayer(e.getPlayer(),
-            this.main.getConfig().getInt("Drugs.Cure.Price"));
+        DrugsMain.getEcononomy().withdrawPlayer(e.getPlayer(), price);
         // With a Prefix of "[Shop] " and a BuyMsg of "Got %drug%", the message reads "[Shop] Got "
         // followed by the coloured word Cure.
         e.getPlayer()
